The heart-move button on the member detail bar gives no sign that anything is happening. While the request is out, the button stays fully active, so repeated taps each send another heart move and another profile fetch. When the request fails, nothing changes and nobody is told, and the hosting screen has no way to learn the outcome. The button should look inactive and ignore taps while a heart move is pending, and become usable again if it fails. The host screen should be able to register for success and failure so it can react.

Right now `heartMove()` calls `UserApi.heartMove` at once and does nothing else until the response arrives. Only `onSuccess` touches the view: it fires `UserApi.getUserProfile` so `SessionManager` can record the heart move, then posts `showHeartMoved()`, which swaps the label and calls `showDone`. `onFailure` is an empty body. Between the tap and the response, the button keeps the clickable state and full alpha it got from `setOnClickListener`, and it keeps the listener that calls `heartMove()`.

That leaves three gaps, all in the same flow. First, nothing stops a second request. If the user taps twice before the first response lands, two `heartMove` requests go out. If both succeed, two `getUserProfile` calls follow and `recordHeartMove` runs twice for the same member. Second, a failure leaves no trace. The button looks exactly as it did, so the user cannot tell whether the tap did anything. Third, the bar is a self-contained view, and the screen hosting it has no hook to learn how a heart move ended, for example to show a message.

Take a concrete case where the member's id is 42 and the user double-taps. Today that sends two heart-move requests for 42. On success, each one fetches the profile of whatever `userId` holds at that moment and posts `showHeartMoved()`. On failure nothing happens at all. With the new flow, the first tap sets a pending flag and dims the button through `showDone`, which also makes it unclickable. The second tap is not delivered, and even if it were, `heartMove()` returns early because the flag is set. On success the flag clears, the label changes, the button stays done, and a registered listener gets `onHeartMoveSucceeded(42)`. On failure the flag clears, the button returns to alpha 1 and clickable, and the listener gets `onHeartMoveFailed(42, e)`.

For the pending look I reuse `showDone`. It already does what a pending button needs: not clickable, alpha 0.5. I only need its counterpart for the failure path, a small `showReady` that sets clickable back to true and alpha to 1f. Alpha 1 is correct because `addButton` never changes the alpha, so it is the button's starting state. The click listener set in `setUserId` is never removed, so once the button is clickable again the next tap goes through `heartMove()` as before. I considered clearing and reinstalling the listener instead. That would scatter the listener setup between `setUserId` and the callback for no gain, when toggling clickability is how this class already expresses "done".

The early return on a `heartMovePending` field is deliberately redundant with the unclickable state. A click can still reach the view by other routes, such as a `performClick` from accessibility. The flag is the part that actually guarantees a single request in flight. It is read and set in the click handler and cleared only inside runnables passed to `post`, so every access happens on the UI thread and needs no synchronisation.

Both callbacks now go through `post`. The existing success path already posts its UI work, which suggests `ResponseCallback` is probably invoked off the main thread, so the failure path must do the same before touching the button or the flag. The failure runnable has to read the exception, so the `e` parameter of the outer `onFailure` becomes `final`. This does not change the override's signature.

There is a quieter bug in the same spot. The success callback passes the field `userId` to `getUserProfile`, reading it only when the response arrives. If `setUserId` is called again with another member in the meantime, the profile of the wrong member would be fetched and recorded. I capture the id once in a final local, `movedUserId`, at the start of `heartMove()`. I use it for the request, for the profile fetch and for the listener calls, so every step of one heart move refers to the same member. This belongs to the same change because the listener must report the id the request was actually made for.

For notifying the host I add a nested `OnHeartMoveListener` interface with two methods, `onHeartMoveSucceeded(long userId)` and `onHeartMoveFailed(long userId, Exception e)`, plus a setter `setOnHeartMoveListener`. The id is passed because the host may reuse one listener across members. The exception is passed so the host can tell causes apart if it wants to. The listener is optional and stored in a plain field. Each call site checks it for null, so a host that never registers one, like the detail screen today, sees no difference. It calls `setUserId(member.Id)` and that still compiles and behaves as before, apart from the new dimming while a request is pending.

I keep the listener to heart moves only. Say hi is fire-and-forget: it passes a null callback to `UserApi.sayHi` and marks the session straight away. Chat just starts an activity. Neither has an asynchronous outcome to report, so widening the interface to cover them would be speculative.

Some things stay as they are. The `getUserProfile` failure handler stays empty, as does the order of work in the success path: profile fetch first, then the posted UI update. `recordHeartMove` is still only reached after a successful heart move. The branch in `setUserId` that shows the heart-moved state for members already recorded in `SessionManager` never installs the click listener, so the pending logic does not apply there.

On edge cases: if the view is detached before the response comes back, the posted runnable may probably not run until reattachment, or at all. The flag would then stay set on that instance, which is harmless because the instance is going away. A listener that throws would do so on the UI thread inside the runnable, after the button state is already updated. That ordering is intentional, so the view is consistent whatever the host does. I also update the class comment to say the bar reports heart-move outcomes.

A test should pin down four things. Two taps before a response produce exactly one `UserApi.heartMove` call. After a failure the button has alpha 1, is clickable, and the listener receives the right id and exception. After a success the button is unclickable with the heart-moved label and the listener receives the id. If `setUserId` is called with a different id while a request is pending, the profile fetch and the listener still use the original id.

@@ -21,12 +21,24 @@
 
 /**
  * Bottom bar of the member detail screen: say hi, chat and heart move for one member.
+ * The outcome of a heart move can be observed with {@link #setOnHeartMoveListener}.
  */
 public class BottomActionBar extends LinearLayout {
     private TextView sayHiButton;
     private TextView chatButton;
     private TextView heartMoveButton;
     private long userId;
+    private OnHeartMoveListener heartMoveListener;
+    private boolean heartMovePending;
+
+    /**
+     * Receives the outcome of a heart move started from this bar.
+     */
+    public interface OnHeartMoveListener {
+        void onHeartMoveSucceeded(long userId);
+
+        void onHeartMoveFailed(long userId, Exception e);
+    }
 
     public BottomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,15 @@
     private void showDone(TextView button) {
         button.setClickable(false);
         button.setAlpha(0.5f);
+    }
+
+    private void showReady(TextView button) {
+        button.setClickable(true);
+        button.setAlpha(1f);
+    }
+
+    public void setOnHeartMoveListener(OnHeartMoveListener listener) {
+        this.heartMoveListener = listener;
     }
 
     public void setUserId(final long userId) {
@@ -90,11 +111,18 @@
     }
 
     private void heartMove() {
-        UserApi.heartMove(userId, new ResponseCallback<ServerClient.Placeholder>() {
+        // Ignore taps while a heart move from this bar is still on its way.
+        if (heartMovePending) {
+            return;
+        }
+        heartMovePending = true;
+        showDone(heartMoveButton);
+        final long movedUserId = userId;
+        UserApi.heartMove(movedUserId, new ResponseCallback<ServerClient.Placeholder>() {
             @Override
             public void onSuccess(ServerClient.Placeholder p) {
                 // The heart-move session needs the member's profile.
-                UserApi.getUserProfile(userId, new ResponseCallback<MemberProfile>() {
+                UserApi.getUserProfile(movedUserId, new ResponseCallback<MemberProfile>() {
                     @Override
                     public void onSuccess(MemberProfile member) {
                         SessionManager.getInstance().recordHeartMove(member);
@@ -107,13 +135,27 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        heartMovePending = false;
                         showHeartMoved();
+                        if (heartMoveListener != null) {
+                            heartMoveListener.onHeartMoveSucceeded(movedUserId);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Request request, Response response, Exception e) {
+            public void onFailure(Request request, Response response, final Exception e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        heartMovePending = false;
+                        showReady(heartMoveButton);
+                        if (heartMoveListener != null) {
+                            heartMoveListener.onHeartMoveFailed(movedUserId, e);
+                        }
+                    }
+                });
             }
         }, null);
     }
